The input schema of the Warp plan tool gives types and limits but never says what a field means. A caller filling in dx, side, depth or degreesPerParameterUnit sees a bare number or enum, and has to find units, reference point and policy restrictions in the tool's overall description text. Each input field should explain itself where it is declared, including which policy axes, cornerCorrections and headVolume belong to. The result fields applied, cornerCorrectionCount, writeTool and limitations should do the same. Which requests and results the schemas accept, the required lists and the tool-level description must stay as they are.

The schema for this tool is precise about shape and silent about meaning. An anchor's dx is exactly {"type": "number"}, side is an enum of NEGATIVE and POSITIVE, and depth is a number with a minimum of 0. Nothing next to those fields says that dx is a displacement rather than a position, or which point a side is measured from. The comment above headVolume admits part of this: the cross-field rules exist only in the description text.

That matters because of who reads the schema. A client that renders a form, or a model that fills in arguments one property at a time, works from the property it is looking at. The likely mistakes are plausible numbers with the wrong meaning: absolute coordinates in dx, or radians per unit in degreesPerParameterUnit. Type checks accept both, so the only defence at that level is wording on the field itself.

JSON Schema already has a place for this, the description keyword, which is an annotation and does not take part in validation. So I want a short description on the fields, produced by one small helper that copies a schema map and adds that one entry. The helper has to copy, because the maps built with Map.of are immutable and because the anchor list is used in three roles.

The anchor list is the interesting case. One schema serves negativeAnchors, positiveAnchors and the anchors of a corner correction, and the comment beside it warns that changing it changes all three. The limits should stay shared, but the meaning differs: the first two are displacements at an axis endpoint, the third is a residual added at a corner. Describing the shared map directly would force one vague sentence on all three, so I wrap it at each use and leave the shared map alone. The comment then has to say that only the limits are common.

I considered tightening the schema instead, for example with more constraints on the volume. The rule that cameraDistance must lie above depth compares two sibling values, and plain JSON Schema has no keyword for that. Tightening what can be expressed would also risk turning away requests that pass today, which is a different decision. Text carries the rule without changing acceptance.

Another route is to split the tool-level description into pieces and move them onto the fields. I prefer to leave that text whole. Some clients probably show only the tool description, and the rules about interpolation and projection read better as one account. The field texts are therefore summaries, and the price is that a rule change now has to be made in two places. I note in the file header that the full rules stay in the tool description, so that the next person knows which is the reference.

For the identity fields, the two loops give every id in a group the same schema, which leaves no room for separate wording. Five explicit puts replace them. The order matters here, because the required list of the landmark variant is taken from the key order of fields, and the comment there spells out documentId, modelId, objectId, snapshotId, operationId, axes, policy. The puts keep that order and the same limits, 4,096 characters for the first three and 128 for the last two. The volume variant copies its identity entries out of fields, so it picks up the wording with no work of its own.

The union over both variants needs some thought. It starts from the landmark fields and then overrides policy and axes. Its policy entry is the only one that offers a choice, so that is where I explain what each constant selects and which fields go with it; the single-constant policy in each branch can stay bare. For axes, the union holds a oneOf of the two item shapes, and a sentence there says that the policy decides which applies. Each shape carries its own description as well, so a client that expands the oneOf still learns which policy it belongs to.

cornerCorrections and headVolume belong to one policy each. In the union they are the same objects as in their variants, so I put the policy restriction into their own description. That avoids a second version for the union, and it also avoids casts, since values read back out of the field maps are typed Object.

An example with a single value: today the schema for dx is {"type": "number"}. Afterwards it has the same type entry plus the text "Displacement along x in native stored coordinates, not an absolute position." A dx of 12.5 is accepted under both, and a dx of "12.5" as a string fails the type under both. Only what the caller can read has changed.

A second example shows the limit of the approach. Take a headVolume with depth 99.5 and cameraDistance 100. The schema accepts it now, because 99.5 is at least 0 and 100 is above 0, and it accepts it afterwards too. The new text on cameraDistance says it must exceed depth by at least 1% of itself, which here means by 1, while the gap is 0.5. The caller can now see the problem before sending. The refusal itself is still the planner's job, and I should check that its threshold agrees with this wording.

On the result side, applied is always false and writeTool is a constant, and both are easy to misread as the state of a finished write. Short texts say that nothing has been written and that writeRequest goes to a separate tool. cornerCorrectionCount allows 0 to 20 for either policy, and its text adds that it is 0 for the head-volume policy. I leave writeRequest without wording of its own, because it is the input schema of another tool and any explanation of it belongs there.

McpWarpRigDomain uses definition() to set the tool up with a READ effect, and the method keeps its name, signature and top-level structure. The visible difference is a larger map. Identity schemas occur in the union and in both branches, so their text is repeated when the definition is serialised, which is why I keep each one to a sentence or two. If there is a size cap on the tool listing, or a test that compares the whole definition literally, that still has to be checked. The operationId text is deliberately neutral, since its exact use downstream should be confirmed.

A test should walk the properties of the combined input and of both variants, down through array items, and require a non-empty description on everything except the constant policy entries. It should check that the three uses of the anchor list have different texts but the same minItems of 1 and maxItems of 16. It should also pin the landmark variant's required list in its present order. Finally, removing every description that sits on a property should leave the schemas equal to the present ones, which is the best evidence that acceptance has not moved.

@@ -5,6 +5,8 @@
  * properties are the union of both, with a common required list and a oneOf over the two variants,
  * which mirrors the key-set check in McpWarpRigDomain.plan. The output is a oneOf of a success
  * object, whose writeRequest reuses the keyform write input schema, and an error object.
+ * Input fields and the less obvious result fields carry a short description of their own; the
+ * tool description remains the full statement of the rules.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -20,60 +22,77 @@
     LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
     // Document, model and object ids allow up to 4,096 characters; snapshot and operation ids use
     // the 128-character schema.
-    for (String field : List.of("documentId", "modelId", "objectId")) {
-        fields.put(field, McpSchemas.text(4_096));
-    }
-    for (String field : List.of("snapshotId", "operationId")) {
-        fields.put(field, McpSchemas.text(128));
-    }
+    fields.put("documentId", described(McpSchemas.text(4_096),
+            "Id of the document that holds the model."));
+    fields.put("modelId", described(McpSchemas.text(4_096),
+            "Id of the model that holds the target Warp."));
+    fields.put("objectId", described(McpSchemas.text(4_096),
+            "Id of the target Warp."));
+    fields.put("snapshotId", described(McpSchemas.text(128),
+            "Id of the issued warps.read snapshot to plan from."));
+    fields.put("operationId", described(McpSchemas.text(128),
+            "Operation id for this request."));
     // The index bound of 0 to 4,095 keeps every row-major control point index within the
     // 4,096-point limit.
     Map<String, Object> anchor = McpSchemas.object(Map.of(
-            "controlPointIndex", Map.of(
+            "controlPointIndex", described(Map.of(
                     "type", "integer",
                     "minimum", 0,
                     "maximum", 4_095
-            ),
-            "dx", Map.of("type", "number"),
-            "dy", Map.of("type", "number")
+            ), "Row-major index of the landmark control point in the target Warp."),
+            "dx", described(Map.of("type", "number"),
+                    "Displacement along x in native stored coordinates, not an absolute position."),
+            "dy", described(Map.of("type", "number"),
+                    "Displacement along y in native stored coordinates, not an absolute position.")
     ));
     // One anchor-list schema is shared by the negative and positive sides and by corner
-    // corrections, so changing it changes all three.
+    // corrections, so changing its limits changes all three. Each use adds its own description,
+    // because the displacements mean something different there.
     Map<String, Object> anchors = Map.of(
             "type", "array",
             "minItems", 1,
             "maxItems", 16,
             "items", anchor
     );
-    fields.put("axes", Map.of(
+    fields.put("axes", described(Map.of(
             "type", "array",
             "minItems", 1,
             "maxItems", 3,
             "items", McpSchemas.object(Map.of(
-                    "parameterGuid", McpSchemas.text(4_096),
-                    "negativeAnchors", anchors,
-                    "positiveAnchors", anchors
-            ))
-    ));
+                    "parameterGuid", described(McpSchemas.text(4_096),
+                            "GUID of one ordinary axis of the target Warp."),
+                    "negativeAnchors", described(anchors,
+                            "Landmark displacements at the negative endpoint of the axis."),
+                    "positiveAnchors", described(anchors,
+                            "Landmark displacements at the positive endpoint of the axis.")
+            ))
+    ), "Landmark axes for REPLACE_CONTROLS_FROM_DEFAULT. Together they must cover every ordinary "
+            + "axis of the target Warp."));
     // The landmark variant pins policy to a single constant; the combined schema later widens it
     // to an enum.
     fields.put("policy", Map.of("const", "REPLACE_CONTROLS_FROM_DEFAULT"));
 
     Map<String, Object> direction = McpSchemas.object(Map.of(
-            "parameterGuid", McpSchemas.text(4_096),
-            "side", Map.of("enum", List.of("NEGATIVE", "POSITIVE"))
+            "parameterGuid", described(McpSchemas.text(4_096),
+                    "GUID of a bound axis that takes part in the correction, distinct within it."),
+            "side", described(Map.of("enum", List.of("NEGATIVE", "POSITIVE")),
+                    "Side of that axis's default on which the correction applies.")
     ));
     // Up to 20 corrections, matching the 20-item limit enforced when the corrections are parsed.
-    fields.put("cornerCorrections", Map.of(
+    fields.put("cornerCorrections", described(Map.of(
             "type", "array",
             "minItems", 0,
             "maxItems", 20,
             "items", McpSchemas.object(Map.of(
-                    "directions", Map.of("type", "array", "minItems", 2,
+                    "directions", described(Map.of("type", "array", "minItems", 2,
                             "maxItems", 3, "items", direction),
-                    "anchors", anchors
-            ))
-    ));
+                            "The two or three axis sides that together name the corner."),
+                    "anchors", described(anchors,
+                            "Residual displacements added on top of the axis fields at the corner.")
+            ))
+    ), "Optional residuals for corners where two or three axes leave their defaults together. "
+            + "Only for REPLACE_CONTROLS_FROM_DEFAULT; forbidden with "
+            + "PROJECT_HEAD_VOLUME_FROM_DEFAULT."));
 
     LinkedHashMap<String, Object> input = new LinkedHashMap<>(McpSchemas.object(fields));
     // fields keeps insertion order, so this yields documentId, modelId, objectId, snapshotId,
@@ -87,36 +106,54 @@
         volumeFields.put(field, fields.get(field));
     }
     volumeFields.put("policy", Map.of("const", "PROJECT_HEAD_VOLUME_FROM_DEFAULT"));
-    volumeFields.put("axes", Map.of(
+    volumeFields.put("axes", described(Map.of(
             "type", "array",
             "minItems", 1,
             "maxItems", 3,
             "items", McpSchemas.object(Map.of(
-                    "parameterGuid", McpSchemas.text(4_096),
-                    "component", Map.of("enum", List.of("YAW", "PITCH", "ROLL")),
-                    "degreesPerParameterUnit", Map.of("type", "number")
-            ))
-    ));
-    // Only sign limits are expressed here; the cross-field rules, such as cameraDistance above
-    // depth, exist only in the description text.
-    volumeFields.put("headVolume", McpSchemas.object(Map.of(
-            "centerX", Map.of("type", "number"),
-            "centerY", Map.of("type", "number"),
-            "radiusX", Map.of("type", "number", "exclusiveMinimum", 0),
-            "radiusY", Map.of("type", "number", "exclusiveMinimum", 0),
-            "depth", Map.of("type", "number", "minimum", 0),
-            "cameraDistance", Map.of("type", "number", "exclusiveMinimum", 0)
-    )));
+                    "parameterGuid", described(McpSchemas.text(4_096),
+                            "GUID of one ordinary axis of the target Warp, listed exactly once."),
+                    "component", described(Map.of("enum", List.of("YAW", "PITCH", "ROLL")),
+                            "Rotation this axis drives: YAW about +Y, PITCH about +X, ROLL about "
+                                    + "+Z. Each component may be used once."),
+                    "degreesPerParameterUnit", described(Map.of("type", "number"),
+                            "Gain in degrees: the angle at a key is (key - default) * gain.")
+            ))
+    ), "Rotation axes for PROJECT_HEAD_VOLUME_FROM_DEFAULT. Together they must map every ordinary "
+            + "axis of the target Warp."));
+    // Only sign limits are expressed as constraints; the cross-field rules, such as cameraDistance
+    // above depth, are stated in the description text of the fields and of the tool.
+    volumeFields.put("headVolume", described(McpSchemas.object(Map.of(
+            "centerX", described(Map.of("type", "number"),
+                    "Native stored x of the ellipse center, which is also the projection center."),
+            "centerY", described(Map.of("type", "number"),
+                    "Native stored y of the ellipse center, which is also the projection center."),
+            "radiusX", described(Map.of("type", "number", "exclusiveMinimum", 0),
+                    "Ellipse radius along x; points outside the ellipse have zero depth."),
+            "radiusY", described(Map.of("type", "number", "exclusiveMinimum", 0),
+                    "Ellipse radius along y; points outside the ellipse have zero depth."),
+            "depth", described(Map.of("type", "number", "minimum", 0),
+                    "Height of the volume toward the camera at the ellipse center."),
+            "cameraDistance", described(Map.of("type", "number", "exclusiveMinimum", 0),
+                    "Distance of the camera from the z=0 plane. Must exceed depth by at least 1% "
+                            + "of itself.")
+    )), "Image-defined head volume. Required with PROJECT_HEAD_VOLUME_FROM_DEFAULT; forbidden with "
+            + "REPLACE_CONTROLS_FROM_DEFAULT."));
     Map<String, Object> volume = McpSchemas.object(volumeFields);
     // Starts from the landmark fields, so cornerCorrections stays among the union's properties
     // even though the volume variant leaves it out.
     LinkedHashMap<String, Object> union = new LinkedHashMap<>(fields);
-    union.put("policy", Map.of("enum", List.of(
+    union.put("policy", described(Map.of("enum", List.of(
             "REPLACE_CONTROLS_FROM_DEFAULT",
-            "PROJECT_HEAD_VOLUME_FROM_DEFAULT")));
+            "PROJECT_HEAD_VOLUME_FROM_DEFAULT")),
+            "REPLACE_CONTROLS_FROM_DEFAULT plans from landmark anchors and may take "
+                    + "cornerCorrections; PROJECT_HEAD_VOLUME_FROM_DEFAULT plans from rotations of "
+                    + "headVolume."));
     // axes accepts either item shape here; the oneOf over whole variants below is what ties each
     // shape to its policy.
-    union.put("axes", Map.of("oneOf", List.of(fields.get("axes"), volumeFields.get("axes"))));
+    union.put("axes", described(
+            Map.of("oneOf", List.of(fields.get("axes"), volumeFields.get("axes"))),
+            "One entry per ordinary axis; policy decides which of the two item shapes applies."));
     union.put("headVolume", volumeFields.get("headVolume"));
     // The required list holds only the seven keys common to both variants; headVolume becomes
     // required through the volume branch of oneOf.
@@ -128,14 +165,21 @@
     // output
     Map<String, Object> success = McpSchemas.object(Map.of(
             "ok", Map.of("const", true),
-            "applied", Map.of("const", false),
+            "applied", described(Map.of("const", false),
+                    "Always false: the plan has not been written."),
             "policy", Map.of("enum", List.of(
                     "REPLACE_CONTROLS_FROM_DEFAULT",
                     "PROJECT_HEAD_VOLUME_FROM_DEFAULT")),
-            "cornerCorrectionCount", Map.of("type", "integer", "minimum", 0, "maximum", 20),
-            "writeTool", Map.of("const", "calnolix.authoring.keyforms.write"),
+            "cornerCorrectionCount", described(
+                    Map.of("type", "integer", "minimum", 0, "maximum", 20),
+                    "Number of corner corrections in the plan; 0 for "
+                            + "PROJECT_HEAD_VOLUME_FROM_DEFAULT."),
+            "writeTool", described(Map.of("const", "calnolix.authoring.keyforms.write"),
+                    "Tool that takes writeRequest, in a separate call, to apply the plan."),
             "writeRequest", McpKeyformWriteSchemas.input(),
-            "limitations", Map.of("type", "array", "items", McpSchemas.text(256), "maxItems", 8)
+            "limitations", described(
+                    Map.of("type", "array", "items", McpSchemas.text(256), "maxItems", 8),
+                    "Caveats to weigh before the plan is applied.")
     ));
     // The error object carries a code and a message, matching the shape built in the catch block
     // of plan.
@@ -162,4 +206,12 @@
             )
     );
     }
+
+    // Returns a copy of the schema with a description added. The copy keeps shared schemas, such as
+    // the anchor list, free of wording that fits only one of their uses.
+    private static Map<String, Object> described(Map<String, ?> schema, String description) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>(schema);
+        copy.put("description", description);
+        return copy;
+    }
 }
